Four of the enable checks in the startup config decide whether an integration is on in the same way. Re Yun, deep conversion, AppsFlyer and anti-addiction each turn an SDK layer into a bit of OTHER_ENABLE_FLAG and test it. Each method carries its own copy of the power-of-two arithmetic and the same if/return-true/return-false tail. This makes the checks tedious to read, and if one copy is ever changed, they could drift apart. The bit-flag decision should be written once and shared by all four checks. Every check must keep giving exactly the results it gives today.

The four flag-based checks all repeat one calculation. IsReYunEnable, IsDeepConversionEnable and IsAppFlyerEnable each look up a layer with SDKNameConstant.GetSDKNameLayer and compute flag as (int) Math.pow(2, layerIndex - 1). Each then tests (this.OTHER_ENABLE_FLAG & flag) > 0 and returns true or false through an if statement. IsAntiAddictionEnable does the same thing after its two credential checks. Only the SDK name passed in differs. The explanation of how the layer maps to a bit sits only on IsReYunEnable, so the reasoning behind the arithmetic is attached to one of the four copies and not to the rule itself.

I want one private method that takes the layer index and answers whether that bit of OTHER_ENABLE_FLAG is set. The three pure flag checks then become single return statements. IsAntiAddictionEnable keeps both of its TextUtils.isEmpty guards in their current order and ends by calling the helper. This keeps the short-circuit behaviour its comment describes: if either credential is empty, the flag is never read.

The helper could take the SDK name instead of the layer. That would move the GetSDKNameLayer call inside it as well. However, the only thing I can rely on about the constants in this class is that GetSDKNameLayer accepts them and returns an int, since the current code stores the result in an int layerIndex. Taking the int layer avoids guessing the declared type of SDKNameConstant.RE_YUN and its siblings. It costs only a slightly longer call expression in each public method. The helper is private, so its exact shape commits nothing to callers.

I also considered replacing Math.pow with a shift, 1 << (layerIndex - 1). For layers 1 and up that gives the same values. It differs at the edge, though. A layer of 0 gives Math.pow(2, -1) = 0.5, which casts to 0, so the test can never pass. A shift by -1 in Java is masked to 31 and would produce Integer.MIN_VALUE, and any value ANDed with it is zero or negative, so the test still could never pass. That gives the same result at layer 0, but I keep Math.pow and move the existing comment about layer 0 into the helper, where it now describes the shared rule.

Worked examples, using the layer-to-bit mapping from the existing comment (RE_YUN 1, DEEP_CONVERSION 2, APP_FLYER 4, ANTI_ADDICTION 8). With OTHER_ENABLE_FLAG = 5, the Re Yun check computes flag 1, and 5 & 1 = 1, so it returns true. That holds under the current lines and through the helper. The deep-conversion check computes flag 2, and 5 & 2 = 0, so it returns false either way. With OTHER_ENABLE_FLAG = 8, ANTI_ADDICTION_APP_ID empty and the secret filled, IsAntiAddictionEnable returns false at the first guard both before and after. The helper is not reached.

The comments need care. The javadoc that explains "Layer n maps to bit value 2^(n-1)" is attached to IsReYunEnable and says "this one". I move that explanation onto the helper, naming IsReYunEnable explicitly so the example still reads correctly. I give IsReYunEnable a short "Tests bit value 1" note matching the style of its siblings. The anti-addiction comment about needing both credentials and bit value 8 stays true, because the guards stay in front of the helper call.

Nothing public changes. The four Is*Enable methods keep their names, signatures and results. The SDK helper and the initialisation test call them exactly as before: IsAppFlyerEnable, IsReYunEnable and IsAntiAddictionEnable gate the builder configuration. The engine checks, IsABUEnable, IsPangleEnable, IsToponEnable and IsMaxEnable, and the ID checks IsMTGEnable and IsGDTEnable, are not touched. Their logic is not bit-flag based and has its own engine or ID rules. The constructor is not touched either, so OTHER_ENABLE_FLAG still defaults to 0 and every flag-based check still starts false.

The existing tests already pin the ReYun/AppsFlyer/deep-conversion separation for flags 1, 4 and 2. A useful addition would check OTHER_ENABLE_FLAG = 5 across all three methods, plus the anti-addiction case. With both credentials set, flag 8 should give true and flag 7 should give false. With a credential missing, flag 8 should still give false. These cases would confirm that the shared path keeps each bit distinct and that the credential guards still come first.

@@ -86,46 +86,37 @@
     }
 
     /**
-     * Layer n maps to bit value 2^(n-1): RE_YUN is 1, DEEP_CONVERSION 2, APP_FLYER 4,
-     * ANTI_ADDICTION 8. For example, OTHER_ENABLE_FLAG = 5 enables this one and IsAppFlyerEnable
-     * but not IsDeepConversionEnable.
-     */
-    public boolean IsReYunEnable() {
-        int layerIndex = SDKNameConstant.GetSDKNameLayer(SDKNameConstant.RE_YUN);
+     * Layer n maps to bit value 2^(n-1) of OTHER_ENABLE_FLAG: RE_YUN is 1, DEEP_CONVERSION 2,
+     * APP_FLYER 4, ANTI_ADDICTION 8. For example, OTHER_ENABLE_FLAG = 5 enables IsReYunEnable and
+     * IsAppFlyerEnable but not IsDeepConversionEnable.
+     */
+    private boolean IsOtherSDKLayerEnable(int layerIndex) {
         // With layer 1, Math.pow gives 1.0 and the cast gives 1. A layer of 0 would give 0.5,
         // which casts to 0, so the test could never pass.
         int flag = (int) Math.pow(2, layerIndex - 1);
 
-        if ((this.OTHER_ENABLE_FLAG & flag) > 0)
-            return true;
-
-        return false;
+        return (this.OTHER_ENABLE_FLAG & flag) > 0;
+    }
+
+    /**
+     * Tests bit value 1 of OTHER_ENABLE_FLAG.
+     */
+    public boolean IsReYunEnable() {
+        return IsOtherSDKLayerEnable(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.RE_YUN));
     }
 
     /**
      * Tests bit value 2 of OTHER_ENABLE_FLAG.
      */
     public boolean IsDeepConversionEnable() {
-        int layerIndex = SDKNameConstant.GetSDKNameLayer(SDKNameConstant.DEEP_CONVERSION);
-        int flag = (int) Math.pow(2, layerIndex - 1);
-
-        if ((this.OTHER_ENABLE_FLAG & flag) > 0)
-            return true;
-
-        return false;
+        return IsOtherSDKLayerEnable(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.DEEP_CONVERSION));
     }
 
     /**
      * Tests bit value 4 of OTHER_ENABLE_FLAG.
      */
     public boolean IsAppFlyerEnable() {
-        int layerIndex = SDKNameConstant.GetSDKNameLayer(SDKNameConstant.APP_FLYER);
-        int flag = (int) Math.pow(2, layerIndex - 1);
-
-        if ((this.OTHER_ENABLE_FLAG & flag) > 0)
-            return true;
-
-        return false;
+        return IsOtherSDKLayerEnable(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.APP_FLYER));
     }
 
     // ABU是否接入
@@ -206,12 +197,6 @@
 
         // Needs both credentials and bit value 8 set. If either credential is empty, the flag is
         // never read.
-        int layerIndex = SDKNameConstant.GetSDKNameLayer(SDKNameConstant.ANTI_ADDICTION);
-        int flag = (int) Math.pow(2, layerIndex - 1);
-
-        if ((this.OTHER_ENABLE_FLAG & flag) > 0)
-            return true;
-
-        return false;
+        return IsOtherSDKLayerEnable(SDKNameConstant.GetSDKNameLayer(SDKNameConstant.ANTI_ADDICTION));
     }
 }
